When the diet plan row checks fail, the failures say very little. The dish test puts both dishes into one assertion and prints only the whole screen text. It does not say which dish is missing, or whether its calories read differently. That test also asserts before tearing the activity down, so a failure leaves the activity alive.

In the dinner test, a missing tips layout ends in a bare NullPointerException. A tips layout that stays visible fails with no explanation.

Each failure should name the row or view at fault and still tear the activity down.

The first test waits for 水煮蛋 to appear, then checks two rows in a single `assertTrue`. The condition is `shown.contains("燕麦粥\n150千卡\n") && shown.contains("水煮蛋\n70千卡\n")`, and the message is the whole `shown` string. When it fails I only learn that the conjunction was false. I have to scan the dumped text by hand to see which of the two rows is at fault. I also have to work out whether the dish name was missing or the calorie line differed, for example by a space before 千卡 or another unit.

The assertion also runs before `c.pause().stop().destroy()`. So a failing check skips the teardown, which the second test already takes care to avoid.

The second test reads `c.get().findViewById(R.id.suggest_tips_layout).isShown()` in one expression. If the layout ever loses that id, or the view is not inflated in this state, the test dies with a NullPointerException. It dies before the teardown line, so it leaks the activity the same way. When the layout is found but still visible, `assertFalse(tipsShown)` fails with no message at all. The reader has to remember from the comment that 晚餐 is the meal without a suggestion.

For the dish rows I want one small helper that checks one dish and explains its own failure. It builds the expected row as the name, a newline, the calorie number, 千卡 and a newline. That is exactly the text the present assertion looks for, so the check is no looser.

If the row is present the helper returns. If not, it tells two cases apart. Either the dish name appears but is not followed by the expected calorie line, or the name is not shown at all. Then it fails with that reason and the expected row, with newlines written as `\n` so they are readable in one line. The full screen text follows, as the old message gave. It needs `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

I considered keeping `assertTrue` and only widening its message string. But a single boolean cannot say which half failed, and splitting it into two `assertTrue` calls with long inline messages would repeat the row-building twice. A helper keeps the test body short and matches how the file already builds strings in `startServer`.

In the first test the string returned by `Shown.waitFor` is all the assertions need. So I can destroy the activity right after the wait and assert afterwards, the same order the second test uses. The comment that describes the row layout moves with the checks, and I extend it to explain the split.

In the second test I look the view up into a local of type `View`. That needs an `android.view.View` import next to the `Looper` one. I then record two facts before teardown: whether the view was found at all, and whether it is shown, which is false when it was not found. After `c.pause().stop().destroy()` I assert first that the view exists, with a message naming `suggest_tips_layout`. Then I assert it is hidden, with a message saying that 晚餐 has no suggestion yet the tips are shown. The order matters: a missing view must not pass as "hidden". So the existence check comes first and fails on its own, and the hidden check is only reached when the view really is there.

Take an example. The page renders "燕麦粥\n150 千卡\n" with a stray space. The present code fails with only the screen dump as its message. The new code fails on the first helper call with "燕麦粥 is shown, but not followed by a line reading 150千卡; expected the row "燕麦粥\n150千卡\n" in:" and then the dump. The activity has already been destroyed.

A second example: the tips layout id disappears. Today that throws a NullPointerException from `isShown` and skips teardown. Now it tears down and fails with "The diet plan page has no suggest_tips_layout view". A layout that stays visible after tapping 晚餐 now fails with the explanatory message instead of a bare `assertFalse`.

Nothing here loosens a check. Both dishes are still required with the same exact row text, and the tips must still be hidden. The stub server body, the meal clicking and the looper handling stay as they are. Only the failure reports and the teardown order change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.callelia.fitness.OnScreen;
 import com.callelia.fitness.R;
@@ -53,14 +55,34 @@
         server.stop();
     }
 
+    /**
+     * Fails unless the shown text holds the row of the dish: its name, a newline, then the
+     * calories followed by 千卡 and a newline. The message tells a missing dish apart from a dish
+     * whose calories read differently, and ends with the whole text that was shown.
+     */
+    private static void assertRow(String shown, String dish, int calorie) {
+        String row = dish + "\n" + calorie + "千卡\n";
+        if (shown.contains(row)) {
+            return;
+        }
+        String problem = shown.contains(dish)
+                ? dish + " is shown, but not followed by a line reading " + calorie + "千卡"
+                : dish + " is not shown at all";
+        fail(problem + "; expected the row \"" + row.replace("\n", "\\n") + "\" in:\n" + shown);
+    }
+
     @Test
     public void theSuggestedDishesOfAMealShowWithTheirCalories() throws Exception {
         Shown.signIn("10001");
         ActivityController<DietPlanActivity> c = Robolectric.buildActivity(DietPlanActivity.class).setup();
         String shown = Shown.waitFor(c.get(), "水煮蛋");
+        // The shown text is all the checks need, so the activity is destroyed before them and a
+        // failing check does not leave it behind.
+        c.pause().stop().destroy();
         // Each row reads the name, a newline, then the calories followed by 千卡 and a newline.
-        assertTrue(shown, shown.contains("燕麦粥\n150千卡\n") && shown.contains("水煮蛋\n70千卡\n"));
-        c.pause().stop().destroy();
+        // Every dish is checked on its own, so a failure names the row at fault.
+        assertRow(shown, "燕麦粥", 150);
+        assertRow(shown, "水煮蛋", 70);
     }
 
     @Test
@@ -75,8 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // isShown is read before teardown, and the assertion comes after it, so a failing check
         // still destroys the activity.
-        boolean tipsShown = c.get().findViewById(R.id.suggest_tips_layout).isShown();
+        // A missing layout is recorded rather than dereferenced, so it cannot skip the teardown.
+        View tips = c.get().findViewById(R.id.suggest_tips_layout);
+        boolean tipsFound = tips != null;
+        boolean tipsShown = tipsFound && tips.isShown();
         c.pause().stop().destroy();
-        assertFalse(tipsShown);
+        assertTrue("The diet plan page has no suggest_tips_layout view", tipsFound);
+        assertFalse("晚餐 has no suggestion, yet the tips layout is still shown", tipsShown);
     }
 }
